With skim-over off, a long animated jump (for example from the first tab to the fifth) does not keep "both ends lit" as the code claims. The old title fades out during the first page of travel and the new title only lights during the last page, so for most of the settle no title looks selected. Releasing a short drag so the pager snaps back also makes the neighbouring title jump straight to unselected. Titles should change smoothly over the whole settle, old fading as new lights, even when one jump interrupts another. Skim-over behaviour stays as it is.

Today onPageScrolled gives each title a selected percent based only on the two pages on screen. Title position gets 1 minus the offset, title position plus 1 gets the offset, and every other title gets 0. When skim-over is off and the state is SCROLL_STATE_SETTLING, a second rule forces every title that is neither mCurrentIndex nor mLastIndex down to 0. The comment on mLastIndex says this keeps both ends of a jump lit while the pager settles. It does not, because the two ends still get their values from the per-position rule, and that rule only lights them when the pager is next to them.

Take a smooth jump from page 0 to page 4 starting at rest. onPageSelected(4) sets mLastIndex to 0 and mCurrentIndex to 4. At position 2, offset 0, title 0 is the last index, but it is neither position nor position plus 1, so it gets 0 and hears onLeave with 1. Title 4 is the current index and also gets 0, so it hears onEnter with 0. Nothing on the strip looks selected. Title 0 is fully gone after the first quarter of the travel and title 4 only starts in the last quarter.

The same override causes a second problem. Suppose the user drags from page 2 to 2.3 and lets go, and the pager settles back. No new page is selected, so mLastIndex and mCurrentIndex are both 2. On the first settling frame, at position 2 and offset 0.28, title 3 is position plus 1 but is neither index, so it is forced from the 0.3 it showed to 0 in one step. That is a visible flick on every snap-back, not only on long jumps.

What I want is simple to state. When skim-over is off, a settle is one transition from wherever the pager and the titles were when it began, to the resting look of the target page. Progress is the share of the distance covered: the scrolled position minus the start, divided by the target minus the start, clamped to 0..1. Each title moves linearly from the percent it showed at the start towards 1 if it is the target and 0 otherwise. Intermediate titles start at 0 and end at 0, so they stay dark as before, which keeps skim-over meaningful.

Starting from what each title actually showed, rather than from mLastIndex, is the key choice. The code suggests a cheaper version that works from mLastIndex and mCurrentIndex, giving the old page 1 minus progress and the new page progress. That breaks in two cases. A settle can begin part-way between pages after a drag. A jump can also be retargeted mid-flight: a second tap during a 0-to-4 jump makes 4 the last index and leaves title 0 half lit. In both cases the formula would start titles at values they are not showing. So I record, in a float array, the selected percent most recently sent to each title through dispatchPercent. When a jump begins I copy that array. This is not caching a result. It is the only record of what is on screen, and the transition has to start from it.

A jump begins in two places. The first is onPageSelected while the state is SETTLING. On a drag release the pager probably enters settling just before it reports the selection, and a tap-driven smooth jump also settles. Re-starting there also covers retargeting. The second is onPageScrolled, lazily, when the state is settling but no jump is running. That covers the snap-back, where no selection arrives at all. There I must start the jump before mScrollPosition and mScrollOffset are overwritten, because the start is the last reported scroll, not the new one. Any state other than settling ends the jump in onPageScrollStateChanged. That includes a new drag that grabs the pager mid-settle and the return to idle. Idle already sends the resting state through applyRestingState, so nothing is left half done.

Under the new rule, the 0-to-4 jump at position 2 has progress 0.5. Title 0 goes from 1 to 0.5 and hears onLeave with 0.5. Title 4 goes from 0 to 0.5 and hears onEnter with 0.5. Titles 1 to 3 stay at 0. For the snap-back, the start is 2.3 and the target is 2. At 2.28 the progress is about 0.067, so title 2 shows about 0.72 and title 3 about 0.28. These are exactly the per-position values for that point. Because the transition is linear, an adjacent move gives the same numbers as the per-position rule. Ordinary one-page swipes therefore look the same as today; only the flick and the dark middle go away.

There are a few edge cases. If a settle starts on its own target, the span is zero. I treat a span below a tiny threshold as already complete, so progress is 1 and there is no division by zero. Clamping guards against a reported position slightly past the start or target. The snapshot array can be shorter than the title list if a jump somehow spans a rebuild, so jumpPercent reads a missing entry as 0. init also clears the jump flag and sizes the shown-percent array to the number of titles, so a rebuild during a settle does not carry a stale jump. In init the array is allocated before applyRestingState runs, so every title has a recorded value before any jump can start.

Skim-over can be switched while a settle runs. I read the jump only when skim-over is off, through one check that tests both the flag and skim-over. Turning skim-over on mid-jump drops back to per-position percents at once. Turning it off mid-settle starts a fresh jump lazily from the current look. The mSkimOver comment saying it is read only while settling stays true.

mLastIndex is no longer used for lighting. It still decides the direction applyRestingState passes to titles, and onPageSelected still uses it to send onDeselected. I keep the field and rewrite its comment, which would otherwise describe behaviour it no longer drives. The setSkimOver doc gains a sentence on what false means, since that is now a distinct behaviour callers choose. Two screens turn skim-over on and keep exactly what they have. The others now get the smooth jump.

The direction flag sent with each percent is still computed by comparing the new position plus offset with the last one. During a settle the pager moves one way, so that matches the jump direction and needs no special case.

I move the per-position arithmetic into its own helper, keeping its example comment. The loop then reads as a choice between two rules rather than a rule followed by an override. The indicator and the strip's scroll still follow the reported position unchanged. Lighting only the ends is a title concern, and the indicator sliding across the strip is expected.

For a test I would drive the navigator with a settle, a selection of 4 and scrolls across 0..4 with skim-over off. I would check that at position 2 titles 0 and 4 both receive 0.5 and titles 1 to 3 receive 0. I would also check a snap-back from 2.3 to 2 and confirm that title 3 falls continuously through 0.28 rather than to 0. An interrupted jump should start from the values last sent. A drag that ends in dragging again should return to per-position values.

@@ -51,8 +51,8 @@
 
     private int mCurrentIndex;
     /**
-     * The page selected before mCurrentIndex. It is kept until the scroll goes idle, so both ends
-     * of a jump stay lit while the pager settles.
+     * The page selected before mCurrentIndex. It is kept until the scroll goes idle and gives the
+     * direction passed to titles with the resting state.
      */
     private int mLastIndex;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -62,6 +62,27 @@
      */
     private int mScrollPosition;
     private float mScrollOffset;
+
+    /**
+     * Selected percent each title was last given, indexed like mTitles. A jump starts from these,
+     * so it continues from what is on screen.
+     */
+    private float[] mShownPercents = new float[0];
+    /**
+     * True while a settle without skim-over is played as one transition from mJumpFrom to
+     * mJumpTarget. Any scroll state other than settling ends it.
+     */
+    private boolean mJumping;
+    /**
+     * Scroll position plus offset where the current jump began.
+     */
+    private float mJumpFrom;
+    private int mJumpTarget;
+    /**
+     * What each title showed when the current jump began. Every title moves from here towards 1
+     * for mJumpTarget and towards 0 for the rest as the pager covers the distance.
+     */
+    private float[] mJumpStartPercents = new float[0];
 
     public CommonNavigator(Context context) {
         super(context);
@@ -81,6 +102,8 @@
 
     /**
      * When true, titles between the old and the new page light up as a long jump passes them.
+     * When false, the old page fades out and the new one lights up across the whole settle, and
+     * titles in between stay unlit.
      */
     public void setSkimOver(boolean skimOver) {
         mSkimOver = skimOver;
@@ -120,6 +143,10 @@
         mPositions.clear();
         mScrollView = null;
         mIndicator = null;
+        // A jump in progress belongs to the titles being discarded.
+        mJumping = false;
+        mShownPercents = new float[0];
+        mJumpStartPercents = new float[0];
         if (mAdapter == null) {
             return;
         }
@@ -167,6 +194,8 @@
             mTitleContainer.addView((View) title, lp);
             mTitles.add(title);
         }
+
+        mShownPercents = new float[mTitles.size()];
 
         IPagerIndicator indicator = mAdapter.getIndicator(context);
         if (indicator instanceof View) {
@@ -274,28 +303,29 @@
         // Compares the new position plus offset with the last one. A rise means the pager is
         // moving towards higher pages.
         boolean leftToRight = position + positionOffset >= mScrollPosition + mScrollOffset;
+        // A settle that began without a selection, such as a drag released short of the next
+        // page, starts its jump here from the last reported scroll, before that scroll is
+        // overwritten.
+        if (!mSkimOver && mScrollState == ViewPager.SCROLL_STATE_SETTLING && !mJumping) {
+            beginJump();
+        }
         mScrollPosition = position;
         mScrollOffset = positionOffset;
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         int total = getTotalCount();
+        boolean jumping = isJumping();
+        float progress = jumping ? jumpProgress(position + positionOffset) : 0f;
         for (int i = 0; i < total; i++) {
             float selectedPercent;
-            if (i == position) {
-                // Example: position 2 at offset 0.3 gives title 2 a selected percent of 0.7, title
-                // 3 gets 0.3, and every other title gets 0.
-                selectedPercent = 1f - positionOffset;
-            } else if (i == position + 1) {
-                selectedPercent = positionOffset;
+            if (jumping) {
+                // Unless skim-over is on, a settle is one transition from where it began to the
+                // new page: titles in between stay unlit, and the old and the new page trade
+                // places over the whole distance rather than only over the first and last page.
+                selectedPercent = jumpPercent(i, progress);
             } else {
-                selectedPercent = 0f;
-            }
-            // Unless skim-over is on, a long settle lights only the old and the new page, and
-            // titles in between stay at 0.
-            if (!mSkimOver && mScrollState == ViewPager.SCROLL_STATE_SETTLING
-                    && i != mCurrentIndex && i != mLastIndex) {
-                selectedPercent = 0f;
+                selectedPercent = pagePercent(i, position, positionOffset);
             }
             dispatchPercent(i, selectedPercent, leftToRight);
         }
@@ -318,6 +348,11 @@
         if (mLastIndex != mCurrentIndex) {
             mTitles.get(mLastIndex).onDeselected(mLastIndex, total);
             mTitles.get(mCurrentIndex).onSelected(mCurrentIndex, total);
+        }
+        if (!mSkimOver && mScrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            // A selection during a settle retargets the jump from wherever the pager and the
+            // titles are now, so a jump interrupted by another keeps every title continuous.
+            beginJump();
         }
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             // A jump without a scroll animation: move straight to the new page.
@@ -337,6 +372,10 @@
 
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            // A new drag or the end of the settle closes any jump. The next settle starts its own.
+            mJumping = false;
+        }
         if (state == ViewPager.SCROLL_STATE_IDLE && !mTitles.isEmpty()) {
             // Once the scroll is idle the jump is over, so the old page drops out and every title
             // gets its final look.
@@ -359,6 +398,9 @@
      */
     private void dispatchPercent(int index, float selectedPercent, boolean leftToRight) {
         IPagerTitleView title = mTitles.get(index);
+        if (index < mShownPercents.length) {
+            mShownPercents[index] = selectedPercent;
+        }
         // Example: with current page 2 and title 3 at 0.3 selected, title 3 gets onLeave with 0.7
         // and title 2 gets onEnter with 0.7.
         if (index == mCurrentIndex) {
@@ -367,4 +409,60 @@
             title.onLeave(index, getTotalCount(), 1f - selectedPercent, leftToRight);
         }
     }
+
+    /**
+     * Selected percent of title index when the pager sits at position plus offset, counting only
+     * the two pages on screen.
+     */
+    private float pagePercent(int index, int position, float offset) {
+        // Example: position 2 at offset 0.3 gives title 2 a selected percent of 0.7, title 3 gets
+        // 0.3, and every other title gets 0.
+        if (index == position) {
+            return 1f - offset;
+        }
+        if (index == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    private boolean isJumping() {
+        return mJumping && !mSkimOver;
+    }
+
+    /**
+     * Starts a jump towards the current page from the last reported scroll and from what every
+     * title shows right now.
+     */
+    private void beginJump() {
+        mJumping = true;
+        mJumpFrom = mScrollPosition + mScrollOffset;
+        mJumpTarget = mCurrentIndex;
+        mJumpStartPercents = mShownPercents.clone();
+    }
+
+    /**
+     * Share of the jump covered when the pager reaches scrolled, from 0 at the start to 1 on the
+     * target. Example: a jump from 0 to 4 at 2 gives 0.5.
+     */
+    private float jumpProgress(float scrolled) {
+        float span = mJumpTarget - mJumpFrom;
+        // A settle that starts on its own target has nothing to cover, so it is complete at once.
+        if (Math.abs(span) < 0.0001f) {
+            return 1f;
+        }
+        float progress = (scrolled - mJumpFrom) / span;
+        return Math.min(Math.max(progress, 0f), 1f);
+    }
+
+    /**
+     * Moves title index from what it showed when the jump began towards 1 for the target and 0
+     * for every other title. Example: halfway through a jump from 0 to 4, titles 0 and 4 both get
+     * 0.5 and titles 1 to 3 keep 0.
+     */
+    private float jumpPercent(int index, float progress) {
+        float from = index < mJumpStartPercents.length ? mJumpStartPercents[index] : 0f;
+        float to = index == mJumpTarget ? 1f : 0f;
+        return from + (to - from) * progress;
+    }
 }
